Filters chosen for the task list are lost whenever the list's view is built again: the date range, sort and status silently return to their defaults. A filter already applied should survive that, with defaults used only for values nobody has set, so users keep seeing the list they asked for.

onCreateView writes four keys, startTime, endTime, applyStatus and applyType, into searchParams every time it runs. That is right for a new fragment, whose filters have not been chosen yet, but the writes are unconditional. The comment there says that the map may be one handed to search earlier and that recreating the view resets it. The filter listener passes the activity's own parameter map to search, so the reset probably also wipes the activity's record of what the user picked. A view can be torn down and rebuilt while the fragment instance lives on, for instance in a pager, so this is an ordinary path.

The cause is that the code treats building a view as the same thing as starting with no filters. I want to keep the seeding in onCreateView, because that is where the defaults are established today, and make each write depend on whether the key already has a value. Moving the seeding to onCreate would cover a rebuilt view, but a map given to search later without one of these keys would then never be completed. Map.putIfAbsent has the behaviour I need, but on Android it is only in the platform from API 24, so a small private helper with a plain get and put is safer.

Take a map holding startTime "2024-01-01", endTime "2024-01-31", applyStatus 1 and applyType 2. After onCreateView runs today it holds "", "", -3 and -1; with the change all four chosen values remain. An empty map still ends up with "", "", -3 and -1, so the first load of an unfiltered list starts from the same values as before. A map with only applyType 2 keeps that 2 and gains the other three defaults.

A key that is present but mapped to null counts as unset and receives its default, which matches what the present writes leave behind. An empty date string is a value and stays as it is. The defaults still go into whatever map searchParams refers to, so a caller's map can gain missing keys but no longer loses chosen ones. The comment about resetting becomes false and has to be reworded. A test should run onCreateView with a full, a partial and an empty map and check the four keys each time.

@@ -126,13 +126,13 @@
         recyclerView = rootView.findViewById(R.id.recycleView);
         refreshLayout = rootView.findViewById(R.id.refresh);
 
-        // These four keys are written into whatever map searchParams holds at that moment,
-        // including one passed to search earlier, so recreating the view resets them. With -3 and
-        // -1, loadTasks sends neither the sort field nor the queryStatus field.
-        searchParams.put("startTime", "");
-        searchParams.put("endTime", "");
-        searchParams.put("applyStatus", -3);
-        searchParams.put("applyType", -1);
+        // Only filters that are still unset get a default, so values passed to search earlier
+        // survive when the view is recreated. With -3 and -1, loadTasks sends neither the sort
+        // field nor the queryStatus field.
+        putDefaultFilter("startTime", "");
+        putDefaultFilter("endTime", "");
+        putDefaultFilter("applyStatus", -3);
+        putDefaultFilter("applyType", -1);
 
         return rootView;
     }
@@ -315,6 +315,15 @@
         return data != null ? data.toString() : "";
     }
 
+    /**
+     * Stores a default in searchParams unless the key already has a non-null value.
+     */
+    private void putDefaultFilter(String key, Object value) {
+        if (searchParams.get(key) == null) {
+            searchParams.put(key, value);
+        }
+    }
+
 
     /**
      * The argument keys must match the reads in onCreate.
